Two keys in the survey reply are read under one exact spelling only. Today a reply that sends the message as "message" instead of "Message" gives a null message. A member whose SpO2 value comes under the snake-case "member_spo2_reading" instead of "memberSpO2_reading" gives a null reading. Both values should be picked up under either spelling, while the present spelling keeps working.

The envelope reads its message through @SerializedName("Message"). The neighbouring status field uses the lower-case key "status". Gson matches keys by exact spelling, so a reply carrying "message" leaves getMessage() returning null, and the existing comment says as much. The member SpO2 reading has the same weakness. Its key "memberSpO2_reading" mixes camel case and underscores, while the sibling "member_temperature" is plain snake case. A reply that spells the key the way the rest of the member block is spelled loses the oxygen reading without any error. For a health survey, a silently missing SpO2 value is the worse of the two. It looks exactly like "not measured".

The smallest fix that keeps today's replies working is Gson's own alternate attribute on @SerializedName. The primary value stays "Message" and "memberSpO2_reading", so anything that parses the current shape, or that serialises these objects and expects those keys, is unaffected. Only an extra accepted spelling is registered for reading. I considered renaming the primary keys to the lower-case or snake-case forms. That would break parsing of the replies the app probably receives today and would change what serialisation writes, so I am not doing it. A custom deserializer or a second field merged in the getter would also work, but it would add far more code than an annotation attribute. It would also break the class's pattern of plain pass-through getters. The list types and inner classes are untouched, so the adapter and singleton code that hold List<UrbanRecordsResponse.UrbanRecordsData> compile and behave as before.

Edge cases: if one reply carries both spellings of the same key, Gson keeps whichever value it processes last. I state that in the comment so nobody assumes a priority. Null values under either key still give null, because the field types are unchanged wrappers. The two comments that describe the exact-spelling behaviour become false and are rewritten to explain which spellings are accepted and what serialisation writes.

Take a reply of {"status":"1","message":"No records","data":[]}. Under the present lines getStatus() is "1", getData() is an empty list and getMessage() is null. Under the new lines getMessage() is "No records". A member entry of {"member_temperature":98.4,"member_spo2_reading":97.0} now gives getMemberTemperature() 98.4 and getMemberSpO2Reading() null. Afterwards it gives 97.0. An entry using "memberSpO2_reading":95.0 gives 95.0 both before and after.

A test should parse four small JSON strings with Gson. Two check each spelling of the message key, and two check each spelling of the SpO2 key. A fifth should serialise an object and assert that the output still uses "Message" and "memberSpO2_reading". Building a Member in Java needs an enclosing instance (response.new Member()), since the classes stay non-static inner classes.

@@ -24,10 +24,12 @@
     @Expose
     private String status;
     /**
-     * The JSON key is capitalised ("Message") while the other keys here are lower case; Gson
-     * matches keys by exact spelling, so a reply that sends "message" would leave this field null.
+     * The reply has been sending the key capitalised ("Message") while the other keys here are
+     * lower case. Gson matches keys by exact spelling, so the lower-case "message" is accepted as
+     * an alternate name and either spelling fills this field; when both appear in one reply, Gson
+     * keeps whichever it processes last. Serialising still writes "Message".
      */
-    @SerializedName("Message")
+    @SerializedName(value = "Message", alternate = {"message"})
     @Expose
     private String message;
     /**
@@ -279,10 +281,12 @@
         @Expose
         private Double memberTemperature;
         /**
-         * The key "memberSpO2_reading" mixes camel case and underscores and must stay spelled
-         * exactly this way, or Gson leaves the reading null.
-         */
-        @SerializedName("memberSpO2_reading")
+         * The key "memberSpO2_reading" mixes camel case and underscores, unlike the snake-case
+         * keys around it such as "member_temperature". The snake-case spelling
+         * "member_spo2_reading" is accepted as an alternate so the reading is not silently left
+         * null when a reply uses it; serialising still writes "memberSpO2_reading".
+         */
+        @SerializedName(value = "memberSpO2_reading", alternate = {"member_spo2_reading"})
         @Expose
         private Double memberSpO2Reading;
         /**
